Tapping unfavourite twice on the same favourites row before the server answers sends two identical requests. The screen then gets two completions for one item, so it may remove a second row. Repeat taps should be ignored until the first request finishes.

`updateLike` builds an `RQFavorite` with favourite set to false. When the view reports a network, it enqueues the call. On success it calls `callback.onComplete()`, and the caller then removes the row. Nothing records that a request for this `Like` is already in flight. A quick double tap, or a tap during a slow response, sends the same request again and leads to a second `onComplete()`. The row is already gone by then, so the caller's second removal probably hits whichever row now sits where the item was. The server side is harmless, because setting false twice is idempotent. The damage is on the client.

I want to track pending removals inside the presenter, since it is the one place that knows when a request starts and ends. The activity could disable the row instead, but two screens build this presenter, the favourites list and the profile screen, so each would have to repeat that logic. A `Set<Like>` kept as a field is enough. `Like` probably does not override equality, so matching is by identity. That fits here, because a repeated tap on a row passes the same instance.

The entry goes into the set only when the call is actually enqueued. It comes out in both `onError` and `onSuccess`. After a failure the row stays, and the user can retry it. The offline branch never adds an entry, so each offline tap on a row with no pending request still shows `network_error_msg`. The early return sits before the request is built, so an ignored tap builds no call object. The callbacks probably arrive on the main thread, like the taps, so a plain `HashSet` needs no locking. A test should enqueue once, call `updateLike` again with the same `Like`, and check that `sendFavoriteStatus` was invoked once. After `onError`, a further call should enqueue again.

Example: two taps on like X while online. Today this gives two requests and two `onComplete()` calls. With the change it gives one request and one `onComplete()`, and the second tap returns at once. If the first request fails, X leaves the set and the next tap sends a new request.

@@ -18,12 +18,16 @@
 import com.veltevia.ottandroidbuildvariant.videodetails.model.FavRes;
 import com.veltevia.ottandroidbuildvariant.videodetails.model.RQFavorite;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavouritePresenterImpl extends BasePresenterImpl implements FavouriteContract.FavouritePresenter {
 
     private FavouriteContract.FavouriteListView listView;
     private FavouriteContract.FavouriteApi api;
+    // Likes whose unfavourite request has been enqueued but not yet answered.
+    private final Set<Like> pendingRemovals = new HashSet<>();
 
     public FavouritePresenterImpl(FavouriteContract.FavouriteListView listView, FavouriteContract.FavouriteApi api, PrefsStore prefs) {
         super(prefs);
@@ -64,6 +68,12 @@
 
     @Override
     public void updateLike(Like like, FavouriteContract.Callback2 callback) {
+        // A repeated tap on a row whose request is still pending is ignored, so the caller never
+        // gets two completions for one item.
+        if (pendingRemovals.contains(like)) {
+            return;
+        }
+
         RQFavorite favouriteRequest = new RQFavorite();
         // Always false, because this path only removes an item from favourites.
         favouriteRequest.setFavorite(false);
@@ -71,11 +81,13 @@
         ApiResult.ResultListener<FavRes> resultListener = new ApiResult.ResultListener<FavRes>() {
             @Override
             public void onError(ApiError error) {
+                pendingRemovals.remove(like);
                 handleErrorResponse(error);
             }
 
             @Override
             public void onSuccess(FavRes result) {
+                pendingRemovals.remove(like);
                 // The caller removes the row only after the server confirms; on error the row
                 // stays.
                 callback.onComplete();
@@ -87,6 +99,7 @@
                 getPrefs().getAccessToken(), like.getBongoId(), getPrefs().getSelectedLang());
 
         if (listView.isNetworkAvailable()) {
+            pendingRemovals.add(like);
             callApi.enqueue(resultListener);
         } else {
             listView.showMessage(R.string.network_error_msg);
